The printer tests repeat the same setup in several places. Each test builds its own loopback printer socket, stores a Zebra printer in Prefs with the same two calls, waits for PdfSaver's progress dialog the same way, and repeats the main-looper idle call after every click. The network printer test also builds two nearly identical service descriptions field by field. Because of this the tests are long and easy to get subtly out of step. I want the shared setup and waiting steps written once so that each test reads as what it checks. Every existing assertion must stay as strict as it is now.

The test class has five tests, and most of them open with the same handful of lines. Three tests create a printer with `new ServerSocket(0, 5, InetAddress.getLoopbackAddress())`. A fourth creates a short-lived socket with backlog 1 only to learn a free port. Three tests store a label printer with the pair `Prefs.put("ZEBRA_PRINTER_IP", "127.0.0.1")` and `Prefs.put("ZEBRA_PRINTER_PORT", String.valueOf(...))`. Two tests wait for a download with the same two lines: they cast `ShadowAlertDialog.getLatestAlertDialog()` to `ProgressDialog` and then call `await("the download to end", () -> !downloading.isShowing())`.

The network and Zebra discovery tests also call `shadowOf(Looper.getMainLooper()).idle()` after most clicks and after the simulated resolve callback, five times in all. The network test builds `found` and `resolved` with the same three statements (new `NsdServiceInfo`, `setServiceName("Front desk")`, `setServiceType(PrinterManager.SERVICE_TYPE)`) before giving `resolved` its host and port.

None of this is wrong today, but it has a cost. The Zebra preference keys are spelled out in three places. If the way a stored label printer is written ever changes, or a fourth test needs one, every copy has to be found and kept the same. A slip in one copy, such as a port passed as an int instead of a string, would make that test exercise a different path than the others without anyone noticing. The repeated lines also bury what each test is about. The label failure test is mostly setup before its one real check, that the printer socket times out.

I plan to pull each repeated step into a small private static helper next to `settings()` and `fileHost`, since those already play this role in the class.

`loopbackPrinter()` returns the listening socket. `storeZebraPrinter(int port)` writes the two preferences exactly as the tests do now: IP "127.0.0.1" and the port turned into a string with `String.valueOf`. `awaitDownload()` fetches the latest alert dialog as a `ProgressDialog` and waits for it to close. `drainMainLooper()` wraps the idle call. `printerService(String name)` returns an `NsdServiceInfo` with the name and `PrinterManager.SERVICE_TYPE` set.

`received(ServerSocket printer)` sets the ten-second accept timeout, accepts one connection, and returns everything read from it as an ISO-8859-1 string. It is used only once. I still add it, because the comments that explain the accept timeout and why `readAllBytes` only returns after the sender closes belong with that code rather than in the middle of a test.

I considered a JUnit rule or a fixture field that opens the printer socket for every test. The class does not suit it. The network printer test needs no socket, the no-printer test needs a port that is closed, and the Zebra discovery test passes the port through a system property, which must be set before the activity starts. Plain helpers called inside each test's own try-with-resources keep the socket lifetimes exactly as they are.

For the same reason I leave `fileHost` and its try/finally blocks alone. The two tests that use it stop the server at different points, and the download test also clears the print-job map in the same `finally`.

The duplicate `NsdServiceInfo` construction is small, but pulling it out makes one thing explicit: the found and resolved infos describe the same service, and only the resolved one has an address. For example, `printerService("Front desk")` gives name "Front desk" and type `PrinterManager.SERVICE_TYPE` with no host. That matches the three statements in the current code for `found`, so `getResolveListeners(found)` is passed an info with the same fields as today.

The looper helper is only a wrapper, but it is called five times across two tests, so wrapping it is worthwhile. I name it `drainMainLooper` rather than something short like `idle`. The base class `AppTestCase` probably has helpers of its own (`home`, `next`, `text`, `await` come from there), and a very generic name could clash with one of them. A longer name is safer and also says what is being run.

The no-printer test currently opens its throwaway socket with backlog 1. Switching it to `loopbackPrinter()` changes the backlog to 5. That is harmless because the socket only exists long enough for `getLocalPort()`. The comment there, "opened and closed only to get a port that nothing listens on", stays true.

No assertion may get weaker. The download test currently compares the label bytes with `assertEquals("%PDF-1.4 /labels/Ups/BC000901.pdf", new String(...))` inside a try-with-resources on the accepted socket. With the helper it compares against `received(printer)`. The socket is still closed after reading, and the timeout is still 10_000 ms set before `accept`.

The label failure test keeps its own `setSoTimeout(2_000)` and `assertThrows(SocketTimeoutException.class, printer::accept)`. That check must not go through `received`, whose timeout is ten seconds and which expects a connection. The Zebra discovery test still asserts that `ZEBRA_PRINTER_PORT` equals the port string. There the value is written by the app, not by the helper, so that check still pins down the stored format independently of `storeZebraPrinter`.

Ordering must also be kept. In the download test `Prefs.put("TOKEN", "t0k3n")` must still run before `settings()` and before the first `PdfSaver`. The helper call sits where the two Zebra puts stood, so the order is unchanged. In the no-printer test, `storeZebraPrinter(closed)` runs after the throwaway socket is closed, as the two puts do now.

`awaitDownload()` reads the latest alert dialog at the moment it is called. So it has to come directly after the `PdfSaver` constructor, as the inline lines do today, before any other dialog could be shown. Its comment says so.

All imports stay in use. `ProgressDialog` and `ShadowAlertDialog` move into `awaitDownload`. `Socket` and `ISO_8859_1` are used by `received`. `Looper` moves into `drainMainLooper`. `InetAddress` is still used by `fileHost`, by the loopback helper and by the resolved host in the network test. No new imports are needed.

When this is done, the label test reads as: open a printer, store it, start a download of a missing file, wait for the download, and check that nothing connects. The network test reads as the discovery conversation it simulates.

@@ -146,6 +146,52 @@
         return next(home, PrinterSettingsActivity.class);
     }
 
+    /** A printer listening on a free loopback port; the caller closes it. */
+    private static ServerSocket loopbackPrinter() throws Exception {
+        // Port 0 takes any free loopback port, and a backlog of 5 leaves room for a few connections.
+        return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
+    /** Stores a Zebra printer on loopback at the given port, with the port as a string. */
+    private static void storeZebraPrinter(int port) {
+        Prefs.put("ZEBRA_PRINTER_IP", "127.0.0.1");
+        Prefs.put("ZEBRA_PRINTER_PORT", String.valueOf(port));
+    }
+
+    /**
+     * Waits until the progress dialog PdfSaver shows while downloading has closed. It must be
+     * called right after the PdfSaver is created, since it takes the latest dialog shown.
+     */
+    private static void awaitDownload() throws Exception {
+        ProgressDialog downloading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        await("the download to end", () -> !downloading.isShowing());
+    }
+
+    /**
+     * Accepts the next connection to the printer and returns everything sent on it. accept waits
+     * at most ten seconds before throwing SocketTimeoutException, and readAllBytes returns only
+     * once the sender closes the socket, so the result is the whole file from a closed connection.
+     */
+    private static String received(ServerSocket printer) throws Exception {
+        printer.setSoTimeout(10_000);
+        try (Socket s = printer.accept()) {
+            return new String(s.getInputStream().readAllBytes(), ISO_8859_1);
+        }
+    }
+
+    /** Runs everything queued on the main looper, such as clicks, dialog changes and list layout. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A service of the printer type with the given name and no address, as discovery reports it. */
+    private static NsdServiceInfo printerService(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(PrinterManager.SERVICE_TYPE);
+        return info;
+    }
+
     @After
     public void forgetPrinters() {
         // PrinterManager is a single shared instance, so discovered services would otherwise carry
@@ -163,7 +209,7 @@
         assertEquals("Old printer", text(settings, R.id.printer_name));
 
         settings.findViewById(R.id.changePrinter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(settings.printersDialog.isShowing());
         RecyclerView list = settings.printersDialog.findViewById(R.id.list);
         // Discovery has started but nothing has answered yet, so the list is empty.
@@ -171,26 +217,22 @@
 
         // The network answers the discovery PrinterManager started.
         NsdManager nsd = settings.getSystemService(NsdManager.class);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("Front desk");
-        found.setServiceType(PrinterManager.SERVICE_TYPE);
+        NsdServiceInfo found = printerService("Front desk");
         // Answers the discovery PrinterManager registered: its discovery listener is told of a
         // service, then the resolve listener for that service gets the host and port.
         shadowOf(nsd).getDiscoveryListeners(PrinterManager.SERVICE_TYPE).get(0).onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("Front desk");
-        resolved.setServiceType(PrinterManager.SERVICE_TYPE);
+        NsdServiceInfo resolved = printerService("Front desk");
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
         resolved.setPort(631);
         shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Front desk", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         // Choosing a row stores its resolved address in Prefs, closes the dialog and shows the
         // name and IP on the screen.
         row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertFalse(settings.printersDialog.isShowing());
         assertEquals("Front desk", text(settings, R.id.printer_name));
@@ -207,7 +249,7 @@
     public void zebraPrinterFoundByDiscoveryIsStoredAndShown() throws Exception {
         // Discovery is expected to find this listening loopback socket, whose random port is
         // passed through the system property.
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket printer = loopbackPrinter()) {
             System.setProperty("zebra.discovery.port", String.valueOf(printer.getLocalPort()));
             HomeActivity home = home();
             home.findViewById(R.id.printers).performClick();
@@ -215,7 +257,7 @@
             // recreated below.
             ActivityController<PrinterSettingsActivity> screen = Robolectric.buildActivity(PrinterSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
             screen.get().findViewById(R.id.zebraPrinter).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             // the device turns while the dialog shows
             screen.recreate();
             PrinterSettingsActivity settings = screen.get();
@@ -225,7 +267,7 @@
             // asynchronously.
             await("the printer to be found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
             shadowOf(list).performItemClick(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
 
             String port = String.valueOf(printer.getLocalPort());
             assertEquals("127.0.0.1", Prefs.get("ZEBRA_PRINTER_IP", ""));
@@ -246,24 +288,17 @@
         List<String> authorizations = new CopyOnWriteArrayList<>();
         HttpServer host = fileHost(authorizations);
         String base = "http://127.0.0.1:" + host.getAddress().getPort();
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket printer = loopbackPrinter()) {
             // The token is read from Prefs, and each of the three downloads below must carry it as
             // a bearer header.
             Prefs.put("TOKEN", "t0k3n");
-            Prefs.put("ZEBRA_PRINTER_IP", "127.0.0.1");
-            Prefs.put("ZEBRA_PRINTER_PORT", String.valueOf(printer.getLocalPort()));
+            storeZebraPrinter(printer.getLocalPort());
             PrinterSettingsActivity screen = settings();
 
-            // A shipping label goes to the Zebra printer.
+            // A shipping label goes to the Zebra printer, which receives the whole file over a
+            // connection that is then closed.
             new PdfSaver(screen, base + "/labels/Ups/BC000901.pdf", "Parcel_dropped.pdf");
-            // accept waits at most ten seconds for the printer connection before throwing
-            // SocketTimeoutException.
-            printer.setSoTimeout(10_000);
-            try (Socket s = printer.accept()) {
-                // readAllBytes returns only once the sender closes the socket, so this checks the
-                // whole file and a closed connection.
-                assertEquals("%PDF-1.4 /labels/Ups/BC000901.pdf", new String(s.getInputStream().readAllBytes(), ISO_8859_1));
-            }
+            assertEquals("%PDF-1.4 /labels/Ups/BC000901.pdf", received(printer));
 
             // A manifest and an invoice go to Android printing.
             new PdfSaver(screen, base + "/manifests/1.pdf", "Dispatched_PDF.pdf");
@@ -286,13 +321,11 @@
 
     @Test
     public void aLabelThatFailsToDownloadIsNotPrinted() throws Exception {
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Prefs.put("ZEBRA_PRINTER_IP", "127.0.0.1");
-            Prefs.put("ZEBRA_PRINTER_PORT", String.valueOf(printer.getLocalPort()));
+        try (ServerSocket printer = loopbackPrinter()) {
+            storeZebraPrinter(printer.getLocalPort());
             // The test server has no file at this path, so the download fails.
             new PdfSaver(settings(), "http://127.0.0.1:" + server.getPort() + "/files/labels/Ups/none.pdf", "Parcel_dropped.pdf");
-            ProgressDialog downloading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-            await("the download to end", () -> !downloading.isShowing());
+            awaitDownload();
             printer.setSoTimeout(2_000);
             // Nothing connects to the printer within two seconds, because a failed download is not
             // printed.
@@ -308,17 +341,15 @@
 
         int closed;
         // The socket is opened and closed only to get a port that nothing listens on.
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket gone = loopbackPrinter()) {
             closed = gone.getLocalPort();
         }
-        Prefs.put("ZEBRA_PRINTER_IP", "127.0.0.1");
-        Prefs.put("ZEBRA_PRINTER_PORT", String.valueOf(closed));
+        storeZebraPrinter(closed);
         List<String> authorizations = new CopyOnWriteArrayList<>();
         HttpServer host = fileHost(authorizations);
         try {
             new PdfSaver(screen, "http://127.0.0.1:" + host.getAddress().getPort() + "/labels/Ups/BC000901.pdf", "Parcel_dropped.pdf");
-            ProgressDialog downloading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-            await("the download to end", () -> !downloading.isShowing());
+            awaitDownload();
         } finally {
             host.stop(0);
         }
